For bitmap icons, calculateIconBounds only writes some edges of the rect it is given. Fitting to the design width leaves left and top as they were, and fitting to the design height never touches top, nor left when centering is off. If the rect still holds values from an earlier sizing, the icon comes out too wide or too short and loses its aspect ratio. The bounds for a bitmap icon should depend only on the icon, the design size and the fit mode. Results for a zeroed rect must stay as they are, as must non-bitmap sizing.

The whole point of the bitmap branch in calculateIconBounds is to keep the bitmap's aspect ratio, and it does this by computing one side from the other. That only holds if the rect's width and height really equal the two lengths it computes. The present code does not ensure this, because it writes individual edges of iconBounds and assumes that the remaining ones are zero.

There are three paths. With cropHeight set, only right and bottom are assigned, so left and top survive from whatever was there before. Without it, and with supportCropWidthCenter(true) returning true, left, right and bottom are assigned and top survives. Without centering, only bottom and right are assigned, and the comment there even admits that left keeps its previous value. So top is never written for a bitmap icon, and left is written on one path out of three.

A concrete sequence shows the damage. Take a 300x200 bitmap and a design size of 120 by 100, starting with an all-zero rect. The centered height fit computes a width of 150, a left of -15 and a right of 135, so the rect is (-15, 0, 135, 100): 150 by 100, the correct ratio of 1.5. If the same rect then goes through the width fit, right becomes 120 and bottom becomes 80, but left is still -15. The result is (-15, 0, 120, 80), which is 135 wide and 80 high, a ratio of about 1.69. With every edge written, the second call gives (0, 0, 120, 80), which is 1.5 again.

Top fails in the same way. If the rect arrives with top at 20 and the centered height fit runs for that bitmap, today's lines give (-15, 20, 135, 100), so the icon is 150 by 80 instead of 150 by 100. Writing top as 0 gives (-15, 0, 135, 100). A wrong rect matters beyond layout: onDraw maps the bitmap into the drawable's current bounds, and those bounds probably come from this calculation, so a skewed rect would show up as a stretched icon rather than a merely misplaced one.

I do consider whether a leftover left or top could be a deliberate offset from the caller. The arithmetic argues against it. Outside the centered path, right is set to the full design width or the full scaled width, not to left plus that width, and bottom is likewise absolute. A non-zero left or top therefore changes the icon's size instead of moving it. The centered path also overwrites left outright. An offset has never worked here, so treating the origin as zero takes nothing useful away, though it is still worth checking that no caller presets those edges.

The smallest remedy would be to call setEmpty on the rect at the start of the bitmap path and leave the assignments alone. That would repair the symptom, but the three branches would still each write only some of the edges and rely on a reset some lines above them. The next fit mode someone adds could easily fall into the same trap. I prefer each fit to end in one call to Rect.set with four values, so that an omitted edge cannot happen without being obvious.

That suggests a modest restructuring. calculateIconBounds keeps its signature and becomes a dispatcher: no bitmap goes to the parent, cropHeight goes to a width fit, everything else goes to a height fit. The width fit sets (0, 0, designWidth, scaled height). The height fit computes the scaled width once, picks a left that is either centered or zero, and sets (left, 0, left + width, designHeight). At present the height branch repeats both the bottom assignment and the width formula for the centered and uncentered cases, and that duplication is exactly where the two drifted apart over left.

The proportional formula appears three times today, always as the target length divided by one bitmap side and multiplied by the other. I put it in one small function in the companion, since it needs no view state. I deliberately keep the float arithmetic, the order of operations and the truncation through toInt. Rounding to nearest or moving to integer maths might look tidier, but either could shift an edge by a pixel for some sizes, and that is a different question from stale edges.

Centering keeps its integer division as well. When the design width minus the scaled width is odd and negative, the division truncates toward zero: a scaled width of 151 in a design width of 120 gives a left of -15 and a right of 136. The present lines give the same. Because right is derived from left plus the width, the odd pixel lands on one side and never changes the icon's size.

The entry check also deserves a simpler form. The function currently casts the icon to BitmapDrawable and reads its bitmap twice, first through an elvis with a run block that returns, then again through let. Holding the bitmap in a local and testing it for null expresses the same decision, and smart casting then hands a non-null Bitmap to the fitting functions. Their parameters need the Bitmap type, so the class gains that import. An icon without a bitmap still goes to the parent with the same arguments and returns before the log line, so whatever the parent does with the rect is unaffected.

I keep supportCropWidthCenter(true) evaluated only on the height path, as it is now. Asking for it up front would add a call on the width path for a value that plays no part there. The log statement after the fitting also stays, and it becomes more useful, because the bounds it prints are now fully determined by that call instead of being partly inherited.

Compatibility looks low-risk. AbsDrawableView constructs this view with just a context and configures it through apply, and neither the constructors nor any overridden signature needs to move. For a rect whose left and top are zero, every path produces the edges it produces today. Only a rect carrying an old left or top gets a different answer, and that difference is the purpose of the work. The top comment should also say that all four edges are set, so the guarantee is written down where a reader first looks.

Tests should pin independence from the incoming rect: for each fit, run once with a zeroed rect and once with something like (-15, 20, 7, 9), and expect equal results. Fixed values are worth holding too: a 200x300 bitmap at design width 100 gives (0, 0, 100, 150), and a 300x200 bitmap at 120 by 100 gives (-15, 0, 135, 100) centered and (0, 0, 150, 100) uncentered. A last case should run the height fit and then the width fit on one shared rect, since reuse is what exposes the fault.

@@ -1,14 +1,16 @@
 /*
  * Icon view that sizes bounds for bitmap icons to keep the bitmap's aspect ratio, and can paint an
  * edge-filled bitmap across the whole design rectangle. calculateIconBounds fits either the design
- * width or the design height, optionally centering horizontally, and non-bitmap drawables fall
- * back to the parent logic. onDraw maps the bitmap into originalIconDrawable's current bounds with
+ * width or the design height, optionally centering horizontally, and always sets all four edges for
+ * a bitmap icon, so a reused rect cannot skew the result. Non-bitmap drawables fall back to the
+ * parent logic. onDraw maps the bitmap into originalIconDrawable's current bounds with
  * a scale-and-translate matrix. A clamped shader then repeats its edge pixels over the rest of the
  * design rectangle.
  */
 package com.android.launcher3.anim.floatingdrawable
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -34,6 +36,12 @@
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
+    /**
+     * Sizes [iconBounds] so that a bitmap icon keeps its aspect ratio.
+     *
+     * With [cropHeight] the icon spans the design width, otherwise it spans the design height. The
+     * previous content of [iconBounds] has no influence on the result for a bitmap icon.
+     */
     override fun calculateIconBounds(
         icon: Drawable?,
         designWidth: Int,
@@ -41,34 +49,47 @@
         cropHeight: Boolean,
         iconBounds: Rect
     ) {
-        (icon as? BitmapDrawable)?.bitmap ?: run {
+        val bitmap = (icon as? BitmapDrawable)?.bitmap
+        if (bitmap == null) {
             // Drawables that are not bitmap-backed use the parent's sizing.
             super.calculateIconBounds(icon, designWidth, designHeight, cropHeight, iconBounds)
             return
         }
 
-        (icon as? BitmapDrawable)?.bitmap?.let { bitmap ->
-            if (cropHeight) {
-                // Fit to the design width and scale the height by the aspect ratio, e.g. width 100
-                // with a 200x300 bitmap gives bottom 150.
-                iconBounds.right = designWidth
-                iconBounds.bottom = (designWidth.toFloat() / bitmap.width * bitmap.height).toInt()
-            } else {
-                if (RectTransformHelper.supportCropWidthCenter(true)) {
-                    iconBounds.bottom = designHeight
-                    // Centered fit: height 100, a 300x200 bitmap and design width 120 give
-                    // cropWidth 150, left -15 and right 135.
-                    val cropWidth = (designHeight.toFloat() / bitmap.height * bitmap.width).toInt()
-                    iconBounds.left = (designWidth - cropWidth) / 2
-                    iconBounds.right = iconBounds.left + cropWidth
-                } else {
-                    iconBounds.bottom = designHeight
-                    // Same width fit without centering; left keeps its previous value.
-                    iconBounds.right = (designHeight.toFloat() / bitmap.height * bitmap.width).toInt()
-                }
-            }
+        if (cropHeight) {
+            fitDesignWidth(bitmap, designWidth, iconBounds)
+        } else {
+            fitDesignHeight(bitmap, designWidth, designHeight, iconBounds)
         }
         LogUtils.i(LOG_TAG, "calculateIconBounds:$iconBounds")
+    }
+
+    /**
+     * Spans the design width and scales the height by the aspect ratio, e.g. width 100 with a
+     * 200x300 bitmap gives (0,0)-(100,150).
+     */
+    private fun fitDesignWidth(bitmap: Bitmap, designWidth: Int, outBounds: Rect) {
+        val scaledHeight = scaledLength(designWidth, bitmap.width, bitmap.height)
+        outBounds.set(0, 0, designWidth, scaledHeight)
+    }
+
+    /**
+     * Spans the design height and scales the width by the aspect ratio, e.g. height 100, a 300x200
+     * bitmap and design width 120 give (-15,0)-(135,100) centered and (0,0)-(150,100) otherwise.
+     */
+    private fun fitDesignHeight(
+        bitmap: Bitmap,
+        designWidth: Int,
+        designHeight: Int,
+        outBounds: Rect
+    ) {
+        val scaledWidth = scaledLength(designHeight, bitmap.height, bitmap.width)
+        val left = if (RectTransformHelper.supportCropWidthCenter(true)) {
+            (designWidth - scaledWidth) / 2
+        } else {
+            0
+        }
+        outBounds.set(left, 0, left + scaledWidth, designHeight)
     }
 
     override fun initIconSize(
@@ -117,5 +138,12 @@
 
     companion object {
         private const val LOG_TAG = "MorphIconDrawableView"
+
+        /**
+         * Length of [otherSide] once [fittedSide] is scaled to [target], truncated to whole pixels.
+         */
+        private fun scaledLength(target: Int, fittedSide: Int, otherSide: Int): Int {
+            return (target.toFloat() / fittedSide * otherSide).toInt()
+        }
     }
 }
